The lifecycle dispatcher walks a listener list on every event, but it gives callers no proper way to manage that list. Today anyone who wants to register or unregister a listener has to reach into the public list directly. Nothing stops a null from going in, and that null only fails later, in the middle of a dispatch. Callers also cannot easily ask whether an event would reach any listener at all, either here or further up the parent chain. We want a small registration API: add, remove, read a snapshot, and ask whether the chain has listeners.

The dispatcher keeps its listeners in a public, raw `CopyOnWriteArrayList` named `listeners`. Every dispatch method follows the same two steps. First it forwards the event, with `recursive` set to true, to the dispatcher reached through `parentFragment.getChildFragmentManager().lifecycleDispatcher`, if the host has a parent fragment. Then it loops over its own listeners and passes each one to `Objects.requireNonNull`. The class exposes a constructor and the fourteen dispatch methods. Nothing else is public except the `host` and `listeners` fields themselves.

That leaves registration to whoever holds a reference to the field. A caller writes `dispatcher.listeners.add(x)` directly. The field comment already says a null entry reached by a loop throws `NullPointerException`. So a null added today goes in quietly and only fails when some later event walks the list. At that point the stack trace points at the dispatch, not at the code that registered the null. Duplicate registration is also unguarded, so the same listener can sit in the list twice and be visited twice per event.

The second gap is about the chain. Before running its local loop, a dispatcher hands the event to its ancestors. Whether an event reaches anyone therefore depends on every dispatcher up to the first host whose `parentFragment` is null. A caller that wants to skip work when nobody is listening has to rebuild that walk by hand, and it is easy to get the walk subtly different from what the dispatch methods really do.

I want to add four public methods next to the constructor and keep the field and every dispatch method exactly as they are. `addListener` rejects null with the same `Objects.requireNonNull` call the loops already use. It then registers through `addIfAbsent`, which `CopyOnWriteArrayList` provides natively, and returns whether the listener was actually added. `removeListener` delegates to `remove` and returns whether the listener was present. `getListeners` returns a read-only snapshot. `hasListenersInChain` walks the same forwarding path the dispatch methods take.

I considered making the field private and routing everything through the new methods. Other parts of the program may well touch `listeners` directly, because it is public and final. Narrowing it would break them, so the field stays public. The new methods are additive and direct mutation keeps working. This means `addListener` cannot guarantee the list is null-free. It only guarantees that nulls do not enter through it. The field comment should say exactly that, and it should point readers at the method.

For rejecting null I use the bare `Objects.requireNonNull(listener)`, matching the style of the loops, with no message string. The exception type a caller sees at registration is then the same `NullPointerException` they would have hit later during dispatch. It just arrives at the right moment.

The snapshot uses `Arrays.asList(this.listeners.toArray())` wrapped in `Collections.unmodifiableList`. `toArray` on a copy-on-write list returns a copy of the current backing array. The result is therefore stable against later registrations and is in the same order a dispatch loop would visit. Wrapping it stops callers from mistaking it for a live view they can mutate. The return type is a raw `List`, which is consistent with the raw field. This needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`hasListenersInChain` starts at `this` and checks whether the dispatcher's list is non-empty. If it is empty, it reads `host.parentFragment`. A null parent ends the walk with false. Otherwise the walk moves to `parent.getChildFragmentManager().lifecycleDispatcher`, which is the exact expression the dispatch methods use to forward. I write it as a loop rather than as recursion through each ancestor's method. The answer is the same either way, and the loop avoids one stack frame per level. The dispatch methods themselves would recurse until the stack overflows on a cyclic parent chain, and the query would loop forever on such a chain if every list in it is empty: it mirrors them rather than second-guessing them.

As an example, take a dispatcher A with an empty list whose host has a parent fragment. That parent's child manager exposes dispatcher B, with one listener, and B's host has a null `parentFragment`. Under the present code, calling `dispatchOnStart(f, false)` on A forwards to B with `recursive` true. B's loop visits its one listener, and `requireNonNull` passes. A's own loop then runs over nothing. No caller can learn this in advance without walking the chain themselves. Under the new code, `A.hasListenersInChain()` first sees A's empty list, then moves to B, finds one entry and returns true. For a lone dispatcher with an empty list and a null `parentFragment`, the method returns false after a single step.

A registration example: `addListener(x)` on an empty dispatcher returns true, and `getListeners()` gives a one-element list holding x. A second `addListener(x)` returns false and leaves the list length at one. `removeListener(x)` returns true, and a second call returns false. `addListener(null)` throws `NullPointerException` and leaves the list unchanged. Under the present code, the equivalent `listeners.add(null)` succeeds and the failure moves to the next dispatch that reaches that entry.

Iteration semantics stay as they are, and the comments have to say so precisely. A loop already in progress works on the array captured when it began. A listener removed through `removeListener` during that loop is still visited by it, and one added during the loop is not. The comment on `dispatchOnDetach` already describes the addition half. I extend it to mention both registration paths and the removal case, and the class comment gains a sentence about the new methods.

None of the dispatch methods change. The forwarding order, the `true` flag on forwarded calls, the `requireNonNull` in the loops and the `throw null` when `recursive` is false and a listener is present all stay as they are. So every existing caller of the dispatch methods sees identical results and exceptions. The only visible differences are the new public methods.

A test should pin down a few things. Null is rejected without altering the list, and repeated adds are idempotent with the right boolean results. Removal reports presence correctly. The snapshot is unmodifiable and does not change after a later add. `hasListenersInChain` returns false for an isolated empty dispatcher and true when only an ancestor has a listener. It would also be worth showing that a listener put into the field directly is still counted by `hasListenersInChain` and still appears in `getListeners`. That confirms the new methods read the same list that dispatch walks.

@@ -5,7 +5,9 @@
  * parent exists. Only then does it walk its own listener list. As a result, the forwarded
  * dispatcher handles an event before this one does, and forwarding stops at a host whose
  * parentFragment is null. The listener list is a CopyOnWriteArrayList, so each loop iterates a
- * snapshot and can run while listeners are added or removed elsewhere.
+ * snapshot and can run while listeners are added or removed elsewhere. Listeners can be managed
+ * through addListener and removeListener, read through getListeners, and hasListenersInChain
+ * reports whether an event dispatched here would reach any listener along the forwarding chain.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +25,8 @@
     public final FragmentHost host;
     /**
      * Each entry is passed to Objects.requireNonNull during iteration, so a null entry reached by
-     * a loop throws NullPointerException.
+     * a loop throws NullPointerException. addListener refuses null, but entries added to this list
+     * directly are not checked until a loop reaches them.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -29,6 +35,54 @@
     }
 
     /**
+     * Registers a listener with this dispatcher. A null listener is refused with
+     * NullPointerException, so every entry added here passes the check made during iteration.
+     * Adding a listener that is already registered has no effect. Returns true when the listener
+     * was added.
+     */
+    public boolean addListener(Object listener) {
+        Objects.requireNonNull(listener);
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A loop already running keeps visiting the listener, because it works
+     * on the snapshot captured when it began; later dispatches no longer see it. Returns true when
+     * the listener was registered.
+     */
+    public boolean removeListener(Object listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only snapshot of this dispatcher's own listeners, in the order a dispatch loop
+     * visits them. Later registrations and removals do not change the returned list.
+     */
+    public List getListeners() {
+        return Collections.unmodifiableList(Arrays.asList(this.listeners.toArray()));
+    }
+
+    /**
+     * Reports whether an event dispatched here would reach at least one listener, either in this
+     * dispatcher or in one of the dispatchers it forwards to. The walk follows the same path as
+     * the dispatch methods: through the parent fragment's child fragment manager while
+     * parentFragment is non-null.
+     */
+    public boolean hasListenersInChain() {
+        LifecycleDispatcher dispatcher = this;
+        while (true) {
+            if (!dispatcher.listeners.isEmpty()) {
+                return true;
+            }
+            Fragment parent = dispatcher.host.parentFragment;
+            if (parent == null) {
+                return false;
+            }
+            dispatcher = parent.getChildFragmentManager().lifecycleDispatcher;
+        }
+    }
+
+    /**
      * With a null parentFragment no forwarding happens, and only the local listener list is
      * walked.
      */
@@ -257,8 +311,9 @@
     }
 
     /**
-     * A listener added during this loop is not visited by it, because the iterator works on the
-     * array captured when iteration began.
+     * A listener added during this loop, through addListener or directly, is not visited by it,
+     * and one removed during this loop is still visited, because the iterator works on the array
+     * captured when iteration began.
      */
     public void dispatchOnDetach(Fragment fragment, boolean recursive) {
         Fragment parent = this.host.parentFragment;
